Several selection rules in ChatbotRepository are spelled out more than once. The empty-to-null rule for recent orders and the V3 check for chatbot replies each appear in two methods, loadReplyChat lists three branches that make the same call, and reOpenChatApi writes its call once per service. A later change could easily update one copy and miss another. Each rule should be stated once, and the comments should say plainly what picks a service and what only picks an endpoint. Public methods, their results and the requests they send must stay exactly as they are.

The repository is a thin layer, so the only logic worth maintaining in it is the logic that decides what is sent and where. In the methods I am touching, that logic is small but repeated. The empty-to-null expression is written twice, the V3 comparison is written twice, one `when` has three branches with the same body, and one request is written out once for each service.

None of this misbehaves today. The risk lies in the next change. If someone decides that a second action value should also go to the V3 endpoints, they have to find both `getCallChatbotReplayApi` and `startRapidChatReplay`. If they update only one of them, the regular and rapid flows disagree without any compile error, because both methods are still valid code.

The recent order methods have the same weakness. Both contain `if (param.isNullOrEmpty()) null else param` inside the argument list, and the comment on the rapid method has to say that it follows the regular version. That comment ties two copies together by hand. I would rather have one private function, `emptyToNull`, which both methods call, so that the link is in the code and the comment can describe what really differs.

For the body of `emptyToNull` I use the standard library: `param?.ifEmpty { null }`. With an empty string, the present expression gives null because `isNullOrEmpty` is true, and the new one gives null because `ifEmpty` runs its lambda. With a null param, the present expression gives null, and the safe call gives null as well. With "42", both give "42". The three kinds of input therefore reach the services as they do now.

A param of a single space deserves a mention, because `isNullOrBlank` looks like a natural tidy-up here. A single space is not empty, so today it is sent as it stands, and `ifEmpty` keeps it too. Switching to a blank check would change the request, which is not the purpose of this work. The KDoc on the helper says that blank text is kept, so that nobody assumes otherwise.

In `loadReplyChat`, the `when` names `LOAD_CHAT_REQUEST` and `REFRESH_CHAT` separately, yet both call `userRestService.replyLoadChat(chatRequest)`, and so does the `else` branch. Only `START_CHAT_WITH_DELIVERY_DATE` differs, since it calls `replyChat` with `dateChatRequestModel`. A reader has to compare four branches to find out that there are really two outcomes, and the comment above them spends most of its lines explaining exactly that.

An `if` on `START_CHAT_WITH_DELIVERY_DATE` states the rule directly. Take `REFRESH_CHAT` with both models passed: today its own branch sends `chatRequest`, and under the new condition it falls to the `else` side and sends `chatRequest` again. Take `START_CHAT_WITH_DELIVERY_DATE` with the same arguments: both forms send `dateChatRequestModel`. Any type that has no branch of its own already lands in `else`, so it is covered too.

I did consider keeping the `when` and grouping the two named types with the `else`. That would still list values that have no effect on the outcome, and it would suggest that they need special treatment. The comment can carry the useful part instead, namely that loading and refreshing go through `replyLoadChat` and that the date model is ignored there.

For the replies I add `isChatbotV3(action)`, which holds the exact comparison with `SupportActions.ACTION_CHATBOT_V3`. I go no further than the condition. One shared method with a rapid flag would have to choose among four endpoints, `getChatbotReplayDataV3`, `getChatbotReplayData`, `getRapidChatbotReplayV3` and `getRapidChatbotReplay`, and that is harder to read than two short methods.

There is also a typing reason for keeping the reply methods apart. Their return types are inferred from the service calls inside `toResponse`. If the regular and rapid endpoints are declared with different response types, a merged method would infer a wider type and callers could stop compiling. I would have to check those declarations before trying it, and sharing only the condition avoids the question, because each method keeps its own pair of calls.

`reOpenChatApi` is a different case. Both branches call `reopenChat` with the same `url` and `model`, and both injected properties are of type `UserRestService`, so the flag really selects only the receiver. I choose the service into a local value and make the call once. With `isRapid` true, the receiver is `rapidUserRestService`, as today, and with false it is `userRestService`. I keep this local, since a private function used by a single method would add a name without removing a copy.

The file header needs attention as well. It says that methods pick a service from an `isRapid` flag or a chat type or action. In the code I am looking at, the chat type and the action never change the service: `loadReplyChat` uses `userRestService` on every path, and each reply method stays on its own service whatever the action is. As the aim is to make the selection rules clear, the header should say that these two values only pick the endpoint.

Callers should notice nothing. The method names, parameters and the default for `page` stay as they are, and both helpers are private. The helper calls and the local service value stay inside the `toResponse` lambdas, so each decision is made at the same point as before. No import is needed, because `ifEmpty` belongs to the `kotlin.text` package, which Kotlin imports by default.

A test with two mocked services can pin this down. It should check that null and empty params arrive as null in both order methods and that a single space arrives unchanged. It should run `loadReplyChat` over every chat type with both models set, and expect `replyChat` only for the delivery date type. For the replies it should try the V3 action and one other value on each service, and for reopening it should check that the service not selected receives no call.

@@ -2,8 +2,9 @@
  * Chatbot and support network calls for the chat screens, each a suspend function that makes one
  * request inside toResponse and returns its result. Two injected UserRestService instances are
  * used: the default one, and one marked @RapidAuthService for the rapid flows. Some methods always
- * use one service, and others pick one from an isRapid flag or a chat type or action. The class
- * holds no state beyond the two services, so the calls can be made in any order.
+ * use one service, and others pick one from an isRapid flag. A chat type or an action never
+ * changes the service; it only picks the endpoint. The class holds no state beyond the two
+ * services, so the calls can be made in any order.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.repository
 
@@ -30,19 +31,17 @@
     @RapidAuthService private val rapidUserRestService: UserRestService
 ) {
 
-    // an empty param is sent as null
     suspend fun getChatbotRegularRecentOrderResponse(param: String?, page: Int? = null) =
         toResponse {
-            userRestService.getRegularRecentOrdersList(if (param.isNullOrEmpty()) null else param, page)
+            userRestService.getRegularRecentOrdersList(emptyToNull(param), page)
         }
 
     /**
-     * Applies the same empty-to-null rule as the regular version, but uses the rapid service and
-     * takes no page.
+     * Unlike the regular version, this uses the rapid service and takes no page.
      */
     suspend fun getChatbotRapidRecentOrderResponse(param: String?) =
         toResponse {
-            rapidUserRestService.getSupportRapidRecentOrderDetails(if (param.isNullOrEmpty()) null else param)
+            rapidUserRestService.getSupportRapidRecentOrderDetails(emptyToNull(param))
         }
 
     suspend fun getChatbotMenusListResponse() =
@@ -71,16 +70,13 @@
         chatRequest: ChatRequestModel?,
         dateChatRequestModel: DateChatRequestModel?
     ) = toResponse {
-        // Only START_CHAT_WITH_DELIVERY_DATE calls replyChat with dateChatRequestModel. Every
-        // other type, including the else branch, calls replyLoadChat with chatRequest and ignores
-        // dateChatRequestModel. For example, REFRESH_CHAT sends chatRequest, even when a date
-        // model is also passed.
-        when (chatType) {
-            ChatbotViewModel.ChatType.LOAD_CHAT_REQUEST ->
-                userRestService.replyLoadChat(chatRequest)
-            ChatbotViewModel.ChatType.START_CHAT_WITH_DELIVERY_DATE -> userRestService.replyChat(dateChatRequestModel)
-            ChatbotViewModel.ChatType.REFRESH_CHAT -> userRestService.replyLoadChat(chatRequest)
-            else -> userRestService.replyLoadChat(chatRequest)
+        // Only a start with a delivery date sends dateChatRequestModel. Every other type, such as
+        // LOAD_CHAT_REQUEST or REFRESH_CHAT, sends chatRequest and ignores the date model, even
+        // when one is passed.
+        if (chatType == ChatbotViewModel.ChatType.START_CHAT_WITH_DELIVERY_DATE) {
+            userRestService.replyChat(dateChatRequestModel)
+        } else {
+            userRestService.replyLoadChat(chatRequest)
         }
     }
 
@@ -135,31 +131,27 @@
 
     suspend fun getCallChatbotReplayApi(data: ChatbotReplyModel?, action: Int) =
         toResponse {
-            // Only an exact match with ACTION_CHATBOT_V3 selects the V3 endpoint; any other action
-            // value falls through to getChatbotReplayData.
-            if (action == SupportActions.ACTION_CHATBOT_V3)
+            if (isChatbotV3(action)) {
                 userRestService.getChatbotReplayDataV3(data)
-            else
+            } else {
                 userRestService.getChatbotReplayData(data)
+            }
         }
 
     suspend fun startRapidChatReplay(data: ChatbotReplyModel?, action: Int) =
         toResponse {
-            // Uses the same V3 test as the regular reply call, but with the rapid endpoints.
-            if (action == SupportActions.ACTION_CHATBOT_V3)
+            if (isChatbotV3(action)) {
                 rapidUserRestService.getRapidChatbotReplayV3(data)
-            else
+            } else {
                 rapidUserRestService.getRapidChatbotReplay(data)
+            }
         }
 
     suspend fun reOpenChatApi(url: String?, model: ReopenChatRequestModal?, isRapid: Boolean) =
         toResponse {
-            // The url is passed through unchanged to whichever service isRapid selects.
-            if (isRapid) {
-                rapidUserRestService.reopenChat(url, model)
-            } else {
-                userRestService.reopenChat(url, model)
-            }
+            // The flag selects only the service; the endpoint, url and model are the same for both.
+            val service = if (isRapid) rapidUserRestService else userRestService
+            service.reopenChat(url, model)
         }
 
     suspend fun getFeedbackFormApi() =
@@ -168,4 +160,16 @@
             userRestService.getFeedbackForm()
         }
 
+    /**
+     * The param rule shared by the recent order calls: an empty param is sent as null. Blank text
+     * is not empty, so it is kept as it is.
+     */
+    private fun emptyToNull(param: String?): String? = param?.ifEmpty { null }
+
+    /**
+     * The endpoint rule shared by the regular and rapid reply calls: only an exact match with
+     * ACTION_CHATBOT_V3 selects a V3 endpoint, and any other action value uses the older one.
+     */
+    private fun isChatbotV3(action: Int): Boolean = action == SupportActions.ACTION_CHATBOT_V3
+
 }
